The past visits tests can pass while the bind logic they guard is broken. The recycled-row test moves its holder from visit 1, which has no patient, straight to visit 2, which has no user. A phone dash left over from visit 1 therefore looks the same as a dash the visit 2 bind sets itself. The test also never returns the holder to a complete visit, and its clicks never check which screen they open. Separately, the paging test builds the list from the menu intent without checking that the intent targets the list screen. These checks should catch stale values and wrong targets.

The second test takes the holder first bound at position 0 and rebinds it twice: first to visit 1, whose patient is removed from the seed, then to visit 2, whose patient has no user and an empty picture. The comment above the first rebind claims each bind must replace what the previous one set. The sequence of positions does not enforce that claim for every field it checks.

Take the phone field. After the rebind to visit 2 the test asserts that tvPhone reads "-". The holder came straight from visit 1, which has no patient and so no user either, and that bind probably leaves a dash in the same field. Suppose the adapter forgot to set the phone when a patient has no user. The dash from visit 1 would still be sitting there, and the assertion would pass. The check meant to prove the visit 2 bind handles a missing user cannot tell that bind apart from no bind at all.

Nothing checks the other direction either. After the blank name and the dashes, the holder is never bound to a complete visit again. An adapter that only fills fields when data exists, and never clears or overwrites them, fails the first step. But a bind that sets the dash and then skips the real value on a later complete visit goes unnoticed. The empty picture has the same gap: the test says it must not stop the bind, but it never looks at a bind that comes after it.

The clicks check only the provider code extra. The first test compares the started component with VisitDetailActivity; the second does not. A click that started the wrong screen with the right extra would pass. A click that started nothing gives a bare null pointer failure instead of a clear message.

The first test has a similar gap at its start. It clicks the past visits menu item, takes getNextStartedActivity, and hands that intent to Robolectric.buildActivity for PastVisitListActivity. If the menu item opened a different screen, the build would still produce the list activity from whatever intent it got. If nothing was started, the intent would be null and the builder would probably fall back to a default intent. Either way the comment's promise that the screen "starts as the app would start it" goes unchecked.

I could work around the phone problem by reordering the positions and rebinding to 2 before 1. That only moves the blind spot, because the visit 1 dashes would then follow the visit 2 dash. A better fix is to use visit 0 as a reference point. The seed edits touch only entries 1 and 2, so visit 0 is probably a complete visit. Right after the holder is first obtained I record its name, email and phone and assert they are not blank or a dash. That proves they really differ from the gap values. Rebinding to 0 between visit 1 and visit 2 then does two things. It shows the blanks are cleared. It also means the dash seen at visit 2 can only come from the visit 2 bind, because the holder just showed a real phone. A final rebind to 0 after visit 2 shows the missing user and empty picture leave nothing behind.

I avoid hard-coding visit 0's name, email or phone. The test learns them from its own first bind, so the check does not depend on seed values that never appear in this file. The one literal I add is the provider code for visit 0. Position 1 opens PV-3002, position 2 opens PV-3003 and position 6 opens PV-3007, so position 0 should open PV-3001. That is an inference from this numbering and still has to be confirmed against the seed.

At visit 1 I also assert the phone is a dash. The patient is gone, so there is no user to supply one, and this is the same dash rule the test already applies to visit 2. For the clicks I add a small private helper next to text. It takes the next started intent, asserts it is not null with a readable message, asserts its component is VisitDetailActivity, and returns the providerCode extra. Each click in the second test then checks the target screen as well as the code. The existing PV-3002 and PV-3003 expectations stay as they are.

For the first test I add a not-null assertion and a component check on the menu intent before the activity is built, and extend the comment to say why. The rest of that test is unchanged: the 320 by 200 viewport, the scroll, the counts of 5 and 7, the page query of "1", and the PV-3007 detail check.

Consider a concrete case. Suppose the adapter writes the phone only inside a branch where the patient has a user. Today the holder goes 0, 1, 2. At 1 the field may get a dash from the missing-patient branch, then at 2 nothing writes it, so it still reads "-" and the test passes. With the new order 0, 1, 0, 2, 0, the second bind at 0 writes the real phone captured earlier. The bind at 2 writes nothing, so tvPhone still shows that real phone instead of "-", and the assertion fails as it should. Now suppose an adapter clears nothing on a complete visit. Today the blank name from visit 1 is never followed by a complete bind. With the new order, the rebind to 0 expects fullName back and gets "", so the test catches it.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 already provides, so two static imports join the existing two. The comment about rebinding twice becomes false and is rewritten, and the comment before visit 2 now explains why its dash is meaningful. No check is removed or weakened, and the header comment's description of the file stays accurate.

@@ -7,6 +7,8 @@
 package com.valririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,12 @@
         ProviderBackend backend = Host.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu click only records the intent; the screen is then built from that intent so it
-        // starts as the app would start it.
+        // starts as the app would start it. The intent must name the list screen, or the build
+        // below would quietly start the list from some other or default intent.
         shadowOf(main).clickMenuItem(R.id.action_past_visits);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", intent);
+        assertEquals(PastVisitListActivity.class.getName(), intent.getComponent().getClassName());
         PastVisitListActivity past = Robolectric.buildActivity(PastVisitListActivity.class, intent).setup().get();
         Host.settle();
         RecyclerView rv = past.findViewById(R.id.rvPastVisits);
@@ -80,22 +85,55 @@
         Host.settle();
         RecyclerView rv = past.findViewById(R.id.rvPastVisits);
         RecyclerView.ViewHolder row = RequestsTest.row(rv, 0);
+        // Visit 0 is left whole by the seed edits above, so its values are what a complete bind
+        // shows, and they must never be a blank name or a dash.
+        String fullName = text(row, R.id.tvPatientName);
+        String fullEmail = text(row, R.id.tvEmail);
+        String fullPhone = text(row, R.id.tvPhone);
+        assertNotEquals("", fullName);
+        assertNotEquals("-", fullEmail);
+        assertNotEquals("-", fullPhone);
 
-        // The same holder is rebound twice, so each bind must replace what the previous one set. A
-        // missing patient gives an empty name and a dash for email.
+        // The same holder is rebound again and again, so each bind must replace what the previous
+        // one set. A missing patient gives an empty name and a dash for email and phone.
         Host.rebind(rv, row, 1);
         assertEquals("", text(row, R.id.tvPatientName));
         assertEquals("-", text(row, R.id.tvEmail));
+        assertEquals("-", text(row, R.id.tvPhone));
         row.itemView.performClick();
-        assertEquals("PV-3002", shadowOf(past).getNextStartedActivity().getStringExtra("providerCode"));
+        assertEquals("PV-3002", openedCode(past));
+
+        // Going back to the whole visit must clear the blanks, or a later dash could be left over
+        // from visit 1 rather than set by the bind under test.
+        Host.rebind(rv, row, 0);
+        assertEquals(fullName, text(row, R.id.tvPatientName));
+        assertEquals(fullEmail, text(row, R.id.tvEmail));
+        assertEquals(fullPhone, text(row, R.id.tvPhone));
 
         // A patient without a user still shows its name but a dash for phone, and the empty
-        // picture must not stop the bind.
+        // picture must not stop the bind. Coming straight from visit 0, the dash can only come
+        // from this bind.
         Host.rebind(rv, row, 2);
         assertEquals("Amelia Rossi", text(row, R.id.tvPatientName));
         assertEquals("-", text(row, R.id.tvPhone));
         row.itemView.performClick();
-        assertEquals("PV-3003", shadowOf(past).getNextStartedActivity().getStringExtra("providerCode"));
+        assertEquals("PV-3003", openedCode(past));
+
+        // The missing user and the empty picture must not survive into the next bind of a whole
+        // visit, and its click must open its own visit.
+        Host.rebind(rv, row, 0);
+        assertEquals(fullName, text(row, R.id.tvPatientName));
+        assertEquals(fullPhone, text(row, R.id.tvPhone));
+        row.itemView.performClick();
+        assertEquals("PV-3001", openedCode(past));
+    }
+
+    /** Checks that the last click started the visit detail screen and returns its provider code. */
+    private static String openedCode(PastVisitListActivity past) {
+        Intent detail = shadowOf(past).getNextStartedActivity();
+        assertNotNull("the click started no screen", detail);
+        assertEquals(VisitDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("providerCode");
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
